In the seat picker, the seat list keeps updating while the dialog is open, but the seat already chosen is never checked against it. If someone else sits down on that seat, it stays highlighted, the confirm button stays bright, and confirming still sends a request for an occupied seat. When that happens, the choice should be dropped, confirm should dim again, and a short toast should ask for another seat. The move being confirmed must not trigger this by filling its own seat, and after a failed move a seat that is now taken should not remain chosen.

The dialog keeps the chosen seat in `selectedMicIndex`, and the observer on `micListData` rebuilds the seat items each time a new list arrives. The two never meet. The observer computes `hasUser` for each seat and hands it to the `MicSeatItem`, but nothing compares it with the seat that is already chosen. The only code that writes `selectedMicIndex` after its initial 0 is the item's tap callback, so a choice made against an old list survives every later one.

Take an example. Seat 3 is free, the user taps it, and `selectedMicIndex` becomes 3 while the alpha of `confirm_bt` is set to 1f. Then a list arrives in which index 3 is a `SeatState.SeatUser`. Under the present lines the item for seat 3 is built with `hasUser` true, yet the check `{ it == selectedMicIndex }` still returns true for it, so the seat is both occupied and chosen. The button keeps its alpha of 1f, and confirm calls `takeUserToSeat` with 3. The request probably fails on the server, but the dialog already had the information to say so earlier.

With the new lines, the same list puts 3 into `takenSeats`. No request is running, so `requestedMicIndex` is 0 and differs from 3. `clearSelectionIfTaken` then sets the choice back to 0, refreshes the list, dims the button to 0.5f, and the toast asks for another seat. If the list fills seat 5 instead, 3 is not in `takenSeats`, and the choice, the highlight and the button stay as they are.

The case that needs the most care is the dialog's own request. When the move succeeds, the chosen seat fills up with the very user being moved, and the list showing this may well arrive before the request callback does. A plain check would then announce that the seat is occupied just before the success toast. I therefore record the seat in `requestedMicIndex` right before the request is sent, and the observer skips the check while the chosen seat is the requested one.

I store the seat number rather than a boolean because the user can still tap another seat while a request is running. If seat 3 is requested and the user moves on to seat 6, a list that fills seat 6 should drop that choice as usual. With a boolean, seat 6 would be protected for no reason. With the number, 6 differs from 3 and the check applies.

On failure, `requestedMicIndex` returns to 0 and the check runs once more against the latest `takenSeats`. This matters because a list that filled the seat during the request was deliberately ignored, and there may be no further list to catch it. In this path I do not show the second toast, since the returned message already explains the failure. If the seat is still free, the choice stays, so the user can confirm again straight away. On success I leave `requestedMicIndex` set, because a list arriving between the callback and the actual closing of the dialog would otherwise raise the misleading toast.

Another option is to check the seat only inside the confirm handler. That would stop the pointless request, but the highlight and the bright button would go on claiming that the seat is available until the tap. Reacting to the list itself keeps the display honest, and it needs only a small set that the existing loop can fill. The loop adds or removes each seat from 1 to 8 on every pass, so a seat that becomes free again also leaves the set. The `getOrNull` lookup stays, so a list that is too short still counts its missing seats as free.

Three steps now have to happen together in two situations: store the seat, redraw the items and set the button's alpha. I move them from the tap callback into `selectMic`, which both the tap and the drop use. It reads `view` and returns early when there is none, instead of calling `requireView()`, because the failure callback could arrive after the user has already closed the dialog. The stored seat is updated before that return, so the field never lags behind.

One point still has to be checked: whether `MicSeatItem` ignores taps on an occupied seat. I expect that it does, since it receives `hasUser`. If it does not, a user who taps an occupied seat keeps that choice until the next list or a failed request, and then it is dropped. That seems acceptable, because such a choice probably cannot lead to a successful move anyway.

A test should feed lists into the dialog and pin down four cases. A chosen seat that fills up is dropped with one toast and a dimmed button. A different seat filling up changes nothing. The requested seat filling up before a success callback produces no toast about an occupied seat. A failed request drops the choice if the latest list shows that seat as taken, and keeps it otherwise.

@@ -4,7 +4,8 @@
  * each item's callback writes selectedMicIndex. The confirm handler in initListener reads that
  * field. userId must be set before confirm is tapped. A successful request shows a toast and
  * closes the dialog, while a failure shows the returned message and leaves the dialog open for
- * another try.
+ * another try. When someone else takes the chosen seat while the dialog is open, the choice is
+ * dropped with a toast and another seat has to be picked.
  */
 package com.elderia.yinyou.room.user_card
 
@@ -43,8 +44,14 @@
      */
     var userId: String? by stringKey()
 
-    // 0 means no seat has been selected yet
+    // 0 means no seat is selected
     private var selectedMicIndex = 0
+
+    // The seat asked for by the running request, 0 when there is none
+    private var requestedMicIndex = 0
+
+    // Seats that have a user in the latest seat list
+    private val takenSeats = mutableSetOf<Int>()
 
     private val micViewModel by viewModels<MicViewModel>()
 
@@ -69,6 +76,7 @@
                     return@setOnDebouncedClickListener
                 }
 
+                requestedMicIndex = selectedMicIndex
                 AppContainer.connectionManager.takeUserToSeat(
                     userId!!,
                     selectedMicIndex,
@@ -78,6 +86,10 @@
                             dismiss()
                         } else {
                             showCommonToast(message)
+                            // The seat may have been taken while the request was running. The
+                            // message above already explains the failure, so no second toast.
+                            requestedMicIndex = 0
+                            clearSelectionIfTaken()
                         }
                     })
             }
@@ -103,17 +115,18 @@
                 // For example, a list of size 5 leaves seats 5 to 8 free, and index 0 is never
                 // read.
                 val hasUser = it.getOrNull(i) is SeatState.SeatUser
+                if (hasUser) {
+                    takenSeats.add(i)
+                } else {
+                    takenSeats.remove(i)
+                }
                 data.add(
                     MicSeatItem(
                         i,
                         hasUser,
                         { it == selectedMicIndex },
                         {
-                            selectedMicIndex = it
-                            // The whole list is refreshed so the previously chosen seat loses its
-                            // highlight.
-                            requireView().findViewById<RecyclerView>(ViewIds.mic_recycler_view).adapter?.notifyDataSetChanged()
-                            requireView().findViewById<TextView>(ViewIds.confirm_bt).setAlpha(if (selectedMicIndex > 0) 1f else 0.5f)
+                            selectMic(it)
                         }
                     )
                 )
@@ -121,7 +134,37 @@
 
             // Each emission builds eight fresh items and hands them to the adapter.
             adapter.addItems(data).notifyDataSetChanged()
+
+            // The requested seat may be filled by this very user before the answer arrives, so it
+            // is left alone while the request is running.
+            if (selectedMicIndex != requestedMicIndex && clearSelectionIfTaken()) {
+                showCommonToast("该麦位已有人，请重新选择")
+            }
        }
+    }
+
+    /**
+     * Stores the chosen seat, 0 for none, and updates the highlight and the confirm button.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectMic(index: Int) {
+        selectedMicIndex = index
+        // A late request callback can arrive when the view is already gone.
+        val root = view ?: return
+        // The whole list is refreshed so the previously chosen seat loses its highlight.
+        root.findViewById<RecyclerView>(ViewIds.mic_recycler_view).adapter?.notifyDataSetChanged()
+        root.findViewById<TextView>(ViewIds.confirm_bt).setAlpha(if (index > 0) 1f else 0.5f)
+    }
+
+    /**
+     * Drops the chosen seat if the latest seat list shows a user on it. Returns true if it did.
+     */
+    private fun clearSelectionIfTaken(): Boolean {
+        if (selectedMicIndex !in takenSeats) {
+            return false
+        }
+        selectMic(0)
+        return true
     }
 
     override fun isFullWidth(): Boolean = true
